A RICE_TASK link that carries no url is always stopped with MissParams, even when the mili_config switch selects the Flutter page. That page is opened without the url, so users are turned away for want of a value that nobody would read. We want the url to be mandatory only when the web view is the page to open. Without a url, the link should reach the Flutter page if the switch selects it, and should still fail with the same MissParams if the switch selects the web view. The web view must never be started without a url, even if the switch changes while a link is being routed.

The route has two possible pages and one precondition, and the precondition belongs to only one of the pages. The header comment says it directly: the Flutter branch opens MILI_INTEGRAL without the url, the web view branch receives the url, and the interceptor's check runs before either branch. So the interceptor demands a url on behalf of the web view even when the web view is not going to be used.

The cause is that the interceptor tests only `params.isNullOrEmptyOrBlank()`. It never asks which page the switch selects. The caller does ask, through `isOpenFlutterPage()`, but by then a link without a url has already been thrown out. The case is not exotic either: an absent `mili_config` gives true, so Flutter is the default page, and the default page is the one that has no use for the value being checked.

Take a RICE_TASK link with no url parameter while `mili_config` is "1". The converter looks up the "url" key and gets null, the interceptor sees null and throws MissParams with "miss params: url is empty", and no page opens. With the new condition, the selected page is `FLUTTER`, which accepts a null url, so the chain resumes and the caller opens the Flutter page. If the same link arrives while `mili_config` is "0", the selected page is `WEB_VIEW`, which does not accept null, and the same exception with the same message is thrown as today.

The smallest fix would be to add `!isOpenFlutterPage() &&` to the interceptor's condition. That covers the plain case, but it opens a gap. The switch is read on every call, so the interceptor and the caller each get their own reading. If the value goes from "1" to "0" between them, the interceptor lets a null url through and the caller then starts the web view with that null. Today's unconditional check rules this out, and I do not want to lose that guarantee while relaxing the rule.

One way to close the gap is to read the switch once and carry the answer along with the url. The natural place would be the converter, with a params type that holds both values. However, this route is declared with String params, and that type runs through the converter, the interceptor and the caller. Changing it would change the type that the class presents to whatever registers it. The startup initializer constructs `MaintainedRiceTaskLinkRoute()` alongside its registration code, and I would have to check how strictly that code is typed. Keeping the decision in a field is worse, because one route object probably serves many links.

Instead I let the caller reason from what it holds. A link with a blank url can reach the caller only if the interceptor found the Flutter page selected, since the web view would have rejected it. So if the caller reads the switch and finds the web view selected while the url is blank, the value has moved in the meantime, and the Flutter page is the right one to open. It is the page chosen when the link was checked, and it works without the url. That is what `pageToOpen` expresses: use the selected page if it accepts the url, otherwise use `FLUTTER`.

Throwing MissParams from the caller in that situation would be the other option. I decide against it because the link was valid when it was checked, and because I would have to confirm that an exception raised in the caller is handled like one raised in an interceptor. Falling back to Flutter needs no such assumption.

Both places now need the same rule about which page can do without a url. Written out as boolean expressions, it would appear once as "not Flutter and blank" and once as "Flutter or blank", which is easy to get out of step. I therefore give the two pages a small private enum, `RiceTaskPage`, where each entry says whether it requires the url, and `accepts` answers the question for a given value. The enum is nested and private, so it adds nothing to what the class offers outside, and the constructor still takes no arguments.

The meaning of the switch must not shift. `isOpenFlutterPage()` keeps its logic: null or "1" means Flutter, and any other string means the web view. `selectedPage()` only translates that boolean into an enum entry. The definition of a missing url also stays the same, because `accepts` uses the same `isNullOrEmptyOrBlank` call. A url of " " is therefore still rejected for the web view, and it no longer matters for Flutter.

Links that do carry a url behave as they do now. With `mili_config` at "0" and a non-blank url, `accepts` returns true in both places, the chain resumes, and the caller goes to the web view branch. With "1", the Flutter branch is taken. In that case a change of the switch between the two readings simply means that the later reading wins, which is already how the present code behaves.

Several comments become false and have to move with the code. The header says that a link without a url opens neither page, the converter's comment says that the interceptor rejects a null, and the interceptor's comment describes an unconditional check. The remark in `isOpenFlutterPage()` that a config change takes effect on the next route is also too simple, because the value can change within one route. That is precisely the reason for the fallback, so it is worth stating there.

A test should pin down the combinations of switch and url. A null, empty or blank url with the switch absent or at "1" resumes the chain and opens Flutter, while the same urls with "0" throw MissParams and open nothing. A real url reaches the page that the switch selects. The most valuable case changes the switch from "1" to "0" between the interceptor and the caller with a null url, and expects the Flutter page and no start of the web view. Anyone who relies on MissParams for every link without a url will notice the difference, and that is the intended change.

@@ -1,11 +1,12 @@
 /*
  * Sends links that start with the RICE_TASK prefix either to a Flutter page or to a hybrid web
  * view, depending on a remote config switch. The converter takes the link's "url" query parameter
- * as the route's String params. The single interceptor then stops the route with MissParams when
- * that value is null, empty or blank, and otherwise passes control on through the chain. The
- * caller checks the switch at call time: the Flutter branch opens the MILI_INTEGRAL page without
- * the url, while the web view branch receives the url. The interceptor's check runs before either
- * branch, so a link without a url opens neither page.
+ * as the route's String params. Only the web view needs that url: the single interceptor stops
+ * the route with MissParams when the switch selects the web view and the url is null, empty or
+ * blank, and otherwise passes control on through the chain. The caller checks the switch again at
+ * call time: the Flutter branch opens the MILI_INTEGRAL page without the url, while the web view
+ * branch receives the url. A link without a url therefore opens the Flutter page or no page at
+ * all, and never the web view.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -26,6 +27,26 @@
 
 class MaintainedRiceTaskLinkRoute : MaintainedLinkRoute<String>() {
     /**
+     * The pages that a RICE_TASK link can open. requiresUrl tells whether the page needs the
+     * link's "url" parameter.
+     */
+    private enum class RiceTaskPage(private val requiresUrl: Boolean) {
+        /** The MILI_INTEGRAL page, which is opened without the url. */
+        FLUTTER(false),
+
+        /** The hybrid web view, which receives the url. */
+        WEB_VIEW(true);
+
+        /**
+         * Whether this page can be opened for a link with the given url. A null, empty or blank
+         * url counts as missing.
+         */
+        fun accepts(url: String?): Boolean {
+            return !requiresUrl || !url.isNullOrEmptyOrBlank()
+        }
+    }
+
+    /**
      * Remote config key whose value picks the Flutter page or the web view in isOpenFlutterPage.
      */
     private val remoteConfigKeyMiliConfig = "mili_config"
@@ -33,14 +54,32 @@
      * 判断是否打开Flutter页面
      */
     private fun isOpenFlutterPage(): Boolean {
-        // Read on every call, so a config change takes effect on the next route without rebuilding
-        // this object.
+        // Read on every call, so a config change takes effect without rebuilding this object. The
+        // interceptor and the caller each read it, so it can also change within one route; see
+        // pageToOpen.
         val sw = RemoteConfigSync.getStringProperty(remoteConfigKeyMiliConfig)
         // Null (key absent) gives true, and "1" gives true; any other string, including "0" or an
         // empty string, gives false and selects the web view.
         return sw?.let {
             it == "1"
         } ?: true
+    }
+
+    /**
+     * The page that the remote config switch selects at this moment.
+     */
+    private fun selectedPage(): RiceTaskPage {
+        return if (isOpenFlutterPage()) RiceTaskPage.FLUTTER else RiceTaskPage.WEB_VIEW
+    }
+
+    /**
+     * The page to open for a link that has passed the interceptor. A link without a url passes
+     * only while the switch selects Flutter, so it stays on the Flutter page even if the switch
+     * has moved to the web view since then.
+     */
+    private fun pageToOpen(url: String?): RiceTaskPage {
+        val selected = selectedPage()
+        return if (selected.accepts(url)) selected else RiceTaskPage.FLUTTER
     }
 
     override fun match(link: String): Boolean {
@@ -56,8 +95,8 @@
                 params: String?
             ) {
                 // Example: config "1" or missing opens Flutter; config "0" opens
-                // CommonHybridWebView with the url from the converter.
-                if (isOpenFlutterPage()) {
+                // CommonHybridWebView with the url from the converter, which is never blank there.
+                if (pageToOpen(params) == RiceTaskPage.FLUTTER) {
                     context.startActivity(
                         FTFlutterUtil.initIntent(
                             context.getContext(),
@@ -76,7 +115,8 @@
     }
 
     override fun converter(): LinkDataConverter<String> {
-        // A missing "url" key gives null here, which the interceptor below then rejects.
+        // A missing "url" key gives null here, which the interceptor below then rejects if the
+        // switch selects the web view.
         return LinkDataConverter { link, _ ->
             convertQueryParams(link)["url"] as String?
         }
@@ -91,8 +131,9 @@
                 bundle: RouteExternalBundle?,
                 chain: LinkRouteInterceptorChain<String>
             ) {
-                // The check covers null as well as blank values, so " " also throws MissParams.
-                if (params.isNullOrEmptyOrBlank()) {
+                // Only the web view needs the url. For it the check covers null as well as blank
+                // values, so " " also throws MissParams; the Flutter page accepts any value.
+                if (!selectedPage().accepts(params)) {
                     throw RouteExceptions.MissParams(link, "miss params: url is empty")
                 }
                 // Passing this lets the chain move to the next interceptor or, after the last one,
